When a player list for choosing captain and vice captain has nobody in one of the middle roles, later role headings land inside a group or go missing. Headings should sit exactly between the groups present, and a list without the final role should bind safely.

Each counter is meant to hold the end position of its role group, and a heading goes under row p when p+1 equals one of those ends. The counting loop hands a group's end only to the very next group: the keeper branch sets batC, the batsman branch sets alC, the allrounder branch sets bwC. That works only while every group between two counted ones has a player. If a group is empty, its branch never runs, the value is not passed further, and the following group starts counting from zero.

Take two keepers, no batsmen and three allrounders, followed by bowlers. Today wkC and batC become 2, but alC counts 1, 2, 3 and stops at 3. The heading therefore falls under row 2, between two allrounders, and none appears under row 4, where the bowlers begin. If each branch carries its end into all later counters, alC starts at 2 and reaches 5, so the heading falls under row 4. With 2 keepers, 4 batsmen and 3 allrounders the ends are 2, 6 and 9 both before and after, so full lists keep their headings. The same gap affects bwC, which is handed an earlier group's end only by the allrounder branch, so I carry into it from the earlier branches too.

Correct ends expose a second weakness. A heading under row p takes the role of row p+1, and the last row has no such neighbour. With those same nine players and nobody after them, alC is 9, so row 8 matches and the lookup probably runs off the list. Carrying the ends further makes such a match possible for more lists, so the last row has to take the branch that hides the lower heading. I prefer that single condition at the top of the chain to a check inside each heading branch, and it changes nothing for a row that has a successor.

When a group is empty, two counters share a value; the chain stops at the first match, so only one heading shows. Sorted lists stay without lower headings, because that condition still comes first. Tests should pin down an empty batsman group, an empty allrounder group, a list that ends with allrounders, and a full list whose headings do not move.

@@ -137,7 +137,9 @@
 
         // A heading under row p shows the role of row p+1, once p+1 equals the end of a group.
         // With 2 keepers, 4 batsmen and 3 allrounders, headings appear under rows 1, 5 and 8.
-        if(isSorted)
+        // The last row has no row below it to name, so it never shows one, even when the list
+        // ends with a counted group.
+        if(isSorted || position+1==playerList.size())
             viewHolder.binding.llRole2.setVisibility(View.GONE);
         else if(position+1==wkC){
             viewHolder.binding.llRole2.setVisibility(View.VISIBLE);
@@ -347,15 +349,20 @@
         batC = 0;
         bwC = 0;
         for (int i = 0; i < playerList.size(); i++) {
-            // Each branch raises its own counter and carries the value into the next group's
-            // counter, so a group's end equals the previous end plus its own size. For example,
-            // two keepers give wkC = batC = 2, then four batsmen give batC = alC = 6.
+            // Each branch raises its own counter and carries the value into the counters of all
+            // later groups, so a group's end equals the previous end plus its own size, and an
+            // empty group ends where the one before it does. For example, two keepers give
+            // wkC = batC = alC = bwC = 2; with no batsmen, three allrounders then give
+            // alC = bwC = 5.
             if (playerList.get(i).getRole().equalsIgnoreCase("keeper") || playerList.get(i).getRole().equalsIgnoreCase("Goalkeeper")|| playerList.get(i).getRole().equalsIgnoreCase("Point guard")) {
                 wkC++;
                 batC = wkC;
+                alC = wkC;
+                bwC = wkC;
             } else if (playerList.get(i).getRole().equalsIgnoreCase("batsman") || playerList.get(i).getRole().equalsIgnoreCase("Defender") || playerList.get(i).getRole().equalsIgnoreCase("Shooting guard")) {
                 batC++;
                 alC = batC;
+                bwC = batC;
             } else if (playerList.get(i).getRole().equalsIgnoreCase("allrounder") || playerList.get(i).getRole().equalsIgnoreCase("Midfielder") || playerList.get(i).getRole().equalsIgnoreCase("Small forward")) {
                 alC++;
                 bwC = alC;
